Once the snake high score table fills with real results, there is no way to get back the starting table short of clearing the app's data. Players want to reset the rankings and start fresh. The reset should bring back exactly the table a first run shows, and it should be saved at once. The drag or button control choice must stay as it is.

Today the table can only change through addScore, which inserts a score and pushes the lowest entry out, and through loadScores, which reads the five SNAKE_SCORE keys from the SETTING preferences. When a key is missing, loadScores falls back to literal defaults of 1000, 500, 300, 200 and 100. Those defaults are the only description of a fresh table, and they sit inline as getLong arguments, so nothing else can reuse them. The field initializer holds a different set, {1000, 700, 500, 300, 100}, but that set is overwritten as soon as init runs. It is therefore never what a player sees.

I want a reset that means "show what a new install shows". To do that, I move the loadScores fallbacks into a private static DEFAULT_SCORES array and have loadScores read from it by index. The stored behaviour stays exactly the same, with the same keys and the same fallback values in the same slots. A new resetScores copies DEFAULT_SCORES into highScores and then calls saveScores. I considered removing the keys from the editor and calling loadScores instead. That would also reload dragControl, and it spreads the key names further. Reusing saveScores keeps the single place that writes the score keys and the single commit path for them. I leave the field initializer alone, because changing it is not needed for the reset and callers only see its values before init.

The copy uses System.arraycopy into the existing highScores array rather than assigning a clone. Callers read highScores[0] through highScores[4] through getInstance each frame, and keeping the same array object avoids any surprise for code that might hold a reference to it. Copying also means DEFAULT_SCORES can never be changed through highScores, which would happen if the two names shared one array. The reset touches no other key, so SNAKE_DRAG_CONTROL and the dragControl field are not affected. Like saveScores, the reset needs init to have set context first. The header comment already says every save reads context, and the field comment is updated to name DEFAULT_SCORES and resetScores.

As an example, suppose a player starts from stored defaults {1000, 500, 300, 200, 100} and finishes a game with 600. addScore finds 500 < 600 at slot 1 and the table becomes {1000, 600, 500, 300, 200}. Today that result stays until higher scores push it out or storage is wiped. With resetScores, memory becomes {1000, 500, 300, 200, 100} and the same values are committed under SNAKE_SCORE_1 to SNAKE_SCORE_5. A later loadScores therefore returns the same table.

A test should run init, then addScore and saveScores, then resetScores, and then loadScores again. It should assert the five default values. It should also set drag control to true before the reset and check that isDragControl is still true afterwards. A final check should confirm that modifying highScores after a reset and calling resetScores again restores the defaults, which proves DEFAULT_SCORES was not aliased.

@@ -16,8 +16,12 @@
 
 	public final String settingsName = "TSSnakeSetting";
 	/**
+	 * The table a first run shows and resetScores restores, in descending order.
+	 */
+	private static final long[] DEFAULT_SCORES = {1000, 500, 300, 200, 100};
+	/**
 	 * addScore keeps these in descending order; loadScores overwrites them with stored values or
-	 * with its own defaults.
+	 * with DEFAULT_SCORES, and resetScores overwrites them with DEFAULT_SCORES.
 	 */
 	public long highScores[] = {1000, 700, 500, 300, 100};
 
@@ -83,12 +87,20 @@
 
 	public void loadScores() {
 		SharedPreferences settings = context.getSharedPreferences("SETTING", 0);
-		highScores[0] = settings.getLong("SNAKE_SCORE_1", 1000);
-		highScores[1] = settings.getLong("SNAKE_SCORE_2", 500);
-		highScores[2] = settings.getLong("SNAKE_SCORE_3", 300);
-		highScores[3] = settings.getLong("SNAKE_SCORE_4", 200);
-		highScores[4] = settings.getLong("SNAKE_SCORE_5", 100);
+		highScores[0] = settings.getLong("SNAKE_SCORE_1", DEFAULT_SCORES[0]);
+		highScores[1] = settings.getLong("SNAKE_SCORE_2", DEFAULT_SCORES[1]);
+		highScores[2] = settings.getLong("SNAKE_SCORE_3", DEFAULT_SCORES[2]);
+		highScores[3] = settings.getLong("SNAKE_SCORE_4", DEFAULT_SCORES[3]);
+		highScores[4] = settings.getLong("SNAKE_SCORE_5", DEFAULT_SCORES[4]);
 		dragControl = settings.getBoolean("SNAKE_DRAG_CONTROL", false);
+	}
+
+	/**
+	 * Puts the default table back in memory and in storage. The control mode is left alone.
+	 */
+	public void resetScores() {
+		System.arraycopy(DEFAULT_SCORES, 0, highScores, 0, highScores.length);
+		saveScores();
 	}
 
 	public boolean isDragControl() {
